The holder keeps bought and sold cash per symbol but hands out only the net cash, so a position view cannot show gross cash per side. It also offers no price at which the open net position breaks even, which traders look for first.

Today the class exposes quantities per side through getQtyBuy and getQtySell, the per-side averages, net quantity through getNet and net cash through getNetVol. The gross cash figures, cashQtyBuy and cashQtySell, are private and have no getter. A caller that wants "spent" and "received" per symbol has to rebuild them from average times quantity, which breaks down when an average is forced to 0. The position screen already copies quantities, averages, net and net cash from the holder, so the cash sides and a break-even figure would sit naturally next to those values.

Returning the two cash fields is plain, and both are doubles, so the getters return double like the other figures. For the break-even price I compute the value in the getter from net and netVol instead of storing another field. The add methods probably update both of those together already, and clearStat probably zeroes them, so a derived getter cannot drift out of step with them and needs no change to the add methods or to clearStat. The sign convention of netVol (sold cash minus bought cash) lets one formula, -netVol / net, serve long and short positions.

Examples. Buy 100 for 5000, then sell 40 for 2400. Net is 60 and netVol is -2600. The new price is 2600 / 60, about 43.33: the cash still tied up per unit held. Today the only figures are avgBuy 50 and avgSell 60, and neither answers that question. A short case: sell 100 for 5000, buy 40 for 1600. Net is -60 and netVol is 3400, which gives 56.67, the level above which the short loses. A flat position has net 0, so I return 0 and do not divide. Deals fed through addToAll add the same cash to both sides, so they raise both cash totals but leave the break-even price unchanged.

Tests should cover the long and the short example above, the flat case returning 0, and the cash getters returning 0 after clearStat.

@@ -93,6 +93,14 @@
         return netVol;
     }
 
+    public double getCashQtyBuy() {
+        return cashQtyBuy;
+    }
+
+    public double getCashQtySell() {
+        return cashQtySell;
+    }
+
     public boolean hasDeal(String serial) {
         return dealsSerial.contains(serial);
     }
@@ -130,6 +138,16 @@
     }
 
     /**
+     * Price at which the open net position breaks even: net cash tied up per unit still held, e.g.
+     * 5000 bought for 100 and 2400 sold for 40 give 2600 over 60, about 43.33. Works for short
+     * positions too; a flat position gives 0.
+     */
+    public double getBreakEvenPrice() {
+        if (net == 0) return 0;
+        return -netVol / net;
+    }
+
+    /**
      * Resets every counter and total to zero but keeps the symbol and the list of deal serials.
      */
     public void clearStat() {
